OpenHashSet can add a value but cannot take one out by value. The only removal entry point, shiftDeleteAt, wants a slot index, the table and the mask, so a caller that holds just the value has to repeat the set's hashing and probing to find the slot. A mistake there removes the wrong entry or corrupts the size. Please offer a public remove(T value) that returns true if an equal entry was present and is now gone, and false with the set unchanged otherwise. A null value should fail as it does in add. Existing methods must keep behaving as they do today.

The set stores entries by linear probing: add computes the home slot from the spread hash and the mask, then walks forward until it meets an equal entry or a null. Removal has no counterpart that starts from a value. shiftDeleteAt takes pos, a and mask, and its first statement is size--, so it trusts the caller completely. Whoever wants to delete a value must first redo the walk that add keeps to itself.

That is awkward because the home slot alone is not enough. Take a table of 16 slots, mask 15, and add the Integers 0 and then 10. hash(0) is 0, so 0 goes to slot 0. For 10 the product is 0x2E2AC13A, and folding in the upper half makes the low four bits zero, so its home is also slot 0. That slot is taken, and 10 lands in slot 1. A caller that computes hash(10) & 15 and passes 0 to shiftDeleteAt deletes the wrong value. Nothing in the signature warns about this, and the javadoc only says that the three arguments must describe the current table.

So I want remove(T value) on the set itself. With the same two entries, remove(10) starts at slot 0, sees that 0 is not equal, steps to slot 1, finds 10 and hands slot 1 to shiftDeleteAt. remove(1) starts at slot 14, because the low four bits of hash(1) are 14; that slot is empty, so the answer is false and size stays 2. The miss has to be decided before shiftDeleteAt is called, since that method lowers size straight away.

The probe walk could simply be copied into remove, but then two loops would have to agree forever on the home slot, the step and the direction of the equality test. I prefer one private helper, findSlot, which returns either the slot of the equal entry or the empty slot that ends the run. Both callers can use that single answer: add stores into the slot if it is empty and returns false if it is not, while remove does nothing in the first case and deletes in the second. The nested loop in add shrinks to a short while loop in the helper.

Moving add onto the helper must not alter what it does. The order of work is the same: hash the value, look at the home slot, compare with curr.equals(value), advance by one under the mask. Adding 10 a second time in the example steps from slot 0 to slot 1 under the present loop and returns false; through findSlot it gets slot 1, sees it occupied and returns false as well. A new value still ends at the first empty slot, and the insert and size update after it are untouched.

Null needs no special branch. add(null) fails today on value.hashCode() before anything is written, and the same expression now sits in the helper, so remove(null) throws the same NullPointerException with the set intact. The comment on that point moves along with the line it explains. The walk ends only if an equal entry or an empty slot exists, which is exactly what the loop in add already requires, so remove brings no new condition there.

remove passes on the boolean that shiftDeleteAt returns. I expect that to be true whenever it is given an occupied slot, but it should be checked, since the new contract leans on it. I leave shiftDeleteAt public with its signature as is, because other code probably calls it with a slot it already knows. Its javadoc should now state that pos must hold an entry and point to remove for everyone else, and the header comment should describe how the two fit together.

A test should pin the collision case: add 0 and 10 to a set of 16 slots, remove 0, then check that adding 10 again returns false and that size is 1. That proves the displaced entry can still be reached after the gap closes. It should also cover removing 10 first, removing an absent value with size unchanged, removing the same value twice, and re-adding a removed value, which must return true.

@@ -2,8 +2,9 @@
  * Stores distinct non-null values in an open-addressing table with linear probing, whose length
  * stays a power of two so that mask = length - 1 turns a spread hash into a slot. add probes from
  * the value's home slot until it finds an equal entry or an empty slot, then doubles the table
- * once size reaches threshold. shiftDeleteAt removes an entry by pulling later entries of its
- * probe run back into the gap, so lookups do not stop early at a hole.
+ * once size reaches threshold. remove finds an entry by the same probing and hands its slot to
+ * shiftDeleteAt, which pulls later entries of the probe run back into the gap, so lookups do not
+ * stop early at a hole.
  */
 package app.rx.util2;
 
@@ -27,25 +28,9 @@
     public boolean add(T value) {
         T[] a = table;
         int m = mask;
-        // A null value throws NullPointerException here, and null also marks empty slots.
-        int pos = hash(value.hashCode()) & m;
-        T curr = a[pos];
-        if (curr != null) {
-            if (curr.equals(value)) {
-                return false;
-            }
-            for (;;) {
-                pos = (pos + 1) & m;
-                curr = a[pos];
-                if (curr == null) {
-                    break;
-                } else {
-                    if (curr.equals(value)) {
-                        return false;
-                    }
-                }
-
-            }
+        int pos = findSlot(value, a, m);
+        if (a[pos] != null) {
+            return false;
         }
 
         a[pos] = value;
@@ -83,6 +68,28 @@
     }
 
 
+    /**
+     * Removes the entry equal to value and returns true, or returns false if there is none.
+     */
+    public boolean remove(T value) {
+        T[] a = table;
+        int m = mask;
+        int pos = findSlot(value, a, m);
+        return a[pos] != null && shiftDeleteAt(pos, a, m);
+    }
+
+    // Returns the slot of the entry equal to value or, without one, the empty slot ending the run.
+    private int findSlot(T value, T[] a, int m) {
+        // A null value throws NullPointerException here, and null also marks empty slots.
+        int pos = hash(value.hashCode()) & m;
+        T curr = a[pos];
+        while (curr != null && !curr.equals(value)) {
+            pos = (pos + 1) & m;
+            curr = a[pos];
+        }
+        return pos;
+    }
+
     // Spreads the hash with the golden-ratio multiplier.
     public static int hash(int x) {
         int h = x * (int)0x9E3779B9L;
@@ -91,6 +98,7 @@
 
     /**
      * pos, a and mask must describe the current table; size drops before the shifting starts.
+     * pos must hold an entry, which is not checked; use remove to delete by value.
      */
     public boolean shiftDeleteAt(int pos, T[] a, int mask) {
         size--;
